Event timing text shows a made-up clock time when an event has no start or end time, because a zero timestamp is formatted like a real one. Students can then read a false hour. `getLLEventTiming` should leave out an unset time and show the other one alone, or return empty text if nothing remains. Active, unscheduled events must still never show their end time.

`getLLEventTiming` passes `startTime` and `endTime` straight to `DateUtils` with the "hh:mm aa" pattern and never asks whether either value is set. `getComparatorDate` already treats 0 as unset: it falls back to `endTime` when `startTime` is 0, and to `startTime` when `endTime` is 0. So the same event can sort correctly and still display a false hour. A zero timestamp is the epoch, and with an hour-and-minute pattern there is no date in the text to give the mistake away.

Take a scheduled event with `startTime` 1700000000000 and `endTime` 0. Assuming the formatter uses UTC and an English locale, the present code returns "10:13 PM - 12:00 AM", which looks like a believable class ending at midnight. In another time zone the false end is simply a different hour. With the new code the result is "10:13 PM". For an event that is active but not scheduled and has both times at 0, the present code returns "12:00 AM", and the new code returns an empty string.

I want both functions to share one definition of unset, so I put the zero check in a small private helper and use it in `getComparatorDate` as well. Its results do not change: 0 and 500 still give 500, and 100 and 90 still give 90. The alternative of making `startTime` and `endTime` nullable would alter the type of public properties and spread null handling to callers, which is far too much for a display problem. I also avoid placeholder wording such as "time not set", because callers put this text directly into views and new wording would be a separate product decision.

The rule for active, unscheduled events needs care. They show only the start today, so a missing start must not make the end appear in its place, where it would read as the start time. I therefore decide first whether the end may be shown at all, which requires a set `endTime` and an event that is either scheduled or not active. For the other events, a missing start leaves the end time standing alone. That is less informative than a range, but it is still a real time of the event. The banner adapter assigns the result to a text view, so an empty string should just leave that label blank. How `ScheduleEventsHolder` lays out an empty time still has to be checked.

Tests should pin down a scheduled event with both times set, with only the start, with only the end and with neither. They should then repeat those combinations for an active, unscheduled event, where the end must never appear. When both times are set, the text has to match what it is today, including the " - " separator. Expected strings should be built with the same formatter, so that the assertions do not depend on the machine's time zone. A few assertions on `getComparatorDate` with zero values would confirm that the ordering stays as it is.

@@ -73,16 +73,16 @@
     }
 
     fun getLLEventTiming(): String {
-        // An active event that is not scheduled shows only its start time. Every other case shows
-        // "start - end", both formatted with the "hh:mm aa" pattern.
-        return if (!scheduled && active)
-            DateUtils.getInstance()
-                    .getDateString(startTime, "hh:mm aa")
-        else
-            DateUtils.getInstance()
-                    .getDateString(startTime, "hh:mm aa") + " - " +
-                    DateUtils.getInstance()
-                            .getDateString(endTime, "hh:mm aa")
+        // An active event that is not scheduled never shows its end time. Every other case shows
+        // "start - end". An unset time is left out, so the other one stands alone, and the result
+        // is empty when there is no time to show.
+        val showsEnd = isTimeSet(endTime) && (scheduled || !active)
+        return when {
+            isTimeSet(startTime) && showsEnd -> formatTime(startTime) + " - " + formatTime(endTime)
+            isTimeSet(startTime) -> formatTime(startTime)
+            showsEnd -> formatTime(endTime)
+            else -> ""
+        }
     }
 
     /**
@@ -91,9 +91,18 @@
      */
     fun getComparatorDate(): Long {
         return when {
-            startTime == 0L -> endTime
-            endTime == 0L -> startTime
+            !isTimeSet(startTime) -> endTime
+            !isTimeSet(endTime) -> startTime
             else -> minOf(startTime, endTime)
         }
     }
+
+    /**
+     * Zero is the default of both time fields and stands for "no time given", not for the epoch.
+     */
+    private fun isTimeSet(time: Long): Boolean = time != 0L
+
+    private fun formatTime(time: Long): String =
+            DateUtils.getInstance()
+                    .getDateString(time, "hh:mm aa")
 }
